The Testing form tests can hang forever. Both wait for the display thread in an open-ended loop, so if a start never produces that thread, or it never ends, the run stalls instead of failing. A page that was never shown also surfaces as a bare NullPointerException, not a failure that names the page. The anchor check only covers a page shifted right and down, never left and up. Waiting should be bounded and fail with a clear message, a missing page should be reported by name, and a negative shift should be pinned down.

Both tests wait for the form in the same way. They hold a `Thread display` that starts out null and loop while it is null or still alive, sleeping 50 ms and reading the `Display` field again each time. The second test also reads `jaiDisplay` inside the loop. It paints the component on the event thread into a fixed 300x200 image and files that snapshot under the file name shown in `TextFieldImageDisplay`. The loop has no exit other than the thread being made and then finishing.

That open-ended exit is the first weakness. If `buttonStart` refuses to start, for example because the project or folder was not taken, `Display` is never assigned and `display == null` stays true forever. The same happens if the thread is made but stalls. Either way the test does not fail. It just never returns, and nothing points at the cause. A test should turn that situation into a failure with a readable message.

The second weakness is in the pixel checks. The comment admits it: a page that was never shown gives null from `seen.get`, and the first `getRGB` call on it then throws. For a folder where b.tif was skipped, today's code has `b` as null. The run ends on a NullPointerException at `b.getRGB(157, 105)`, which reads as a broken test rather than as the form skipping a page. An `assertNotNull` with a message such as "b.tif was never shown" turns the same situation into a proper failure that names the page. This tightens the test and loosens nothing, because a null page still fails.

Third, the anchoring is checked for only one direction. b.tif is made with 7, 5 against a.tif's 0, 0, so the box corners 150,100 and 210,130 are expected at 157,105 and 217,135. A shift to the left and upward exercises the same arithmetic with negative offsets, which is where sign mistakes or clamping at zero would show. I want a case with a page made at -4, -6, whose corners must then land at 146,94 and 206,124.

Choosing the negative check point needs care. The existing test asserts that 150,100 is not red on b.tif. That holds whether the box is drawn as an outline or filled, because 150 is left of 157 and 100 is above 105. For the negatively shifted page, 150,100 lies between 146 and 206 horizontally and between 94 and 124 vertically. If the box is filled it would be red there, and the assertion would be wrong. The original corner 210,130 lies right of 206 and below 124, outside the shifted box in either reading. So that is the point I assert is not red on c.tif. It still proves the box really moved away from where the design put it.

With three tests needing the same wait, copying the loop a third time and adding a deadline to each copy would be the wrong direction. I am folding the loop into one private static helper, `watch`, that takes the form and returns the map of snapshots. It keeps the existing behaviour exactly: sleep 50 ms, reread `Display` and `jaiDisplay`, paint on the event thread into a 300x200 RGB image, and let a later snapshot under the same name replace an earlier one. Before each sleep it asserts that the current time is still before a deadline 60000 ms after it began, with the message "the display did not finish in time". The comment about `Display` staying null moves with the loop and now also mentions the deadline, so it stays true.

The first test does not care about snapshots, but calling `watch` there is harmless. Painting the component onto an off-screen image does not change what the form does. That test goes on to read `TextFieldImageDisplay` after the thread has ended, just as before, and its expected text `folder.getPath() + "/a.tif"` stays the same. Sharing one helper means all three tests wait the same way and get the same timeout, rather than only the one I happened to touch.

The second test then becomes a call to `watch`, the two map lookups, two `assertNotNull` checks, and the unchanged pixel assertions. The old comment about null pages throwing would now be false, so it goes away and the assertion messages replace it. The expected colours, coordinates and the `assertNotEquals` at 150,100 on b.tif stay as they are.

The new test mirrors the second one's setup. It uses its own folder, a reference page a.tif at 0, 0 and a page c.tif at -4, -6, both with `Ui.TEL`. It selects project "forms", sets the time to "1", picks the folder through `buttonSelect` and `Ui.choose`, and presses start. It asserts c.tif was shown, that 146,94 and 206,124 are red, and that 210,130 is not. I am keeping a.tif in the folder so the run has a page at the design position too, as the existing test does. This probably matters if the form measures anchors relative to the design page set up in `setUp`, though that still has to be checked against how `Ui.page` builds its images.

The only new calls are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertNotEquals`, and `System.currentTimeMillis`. Two static imports cover the former. The helper declares `throws Exception`, since `Thread.sleep` and the `Ui.edt` calls are already used from methods declaring the same. Nothing outside the test class relies on any name here, so the new test, the helper and the unchanged test names are all safe.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.weldera.Ui;
 
@@ -39,13 +41,7 @@
 			Ui.<JTextField>field(form, "textFieldFolderPath").setText(folder.getPath());
 		});
 		Ui.press(Ui.field(form, "buttonStart"));
-		Thread display = null;
-		// "Display" stays null until the start has made the thread, so polling goes on until one
-		// exists and has ended.
-		while (display == null || display.isAlive()) {
-			Thread.sleep(50);
-			display = Ui.field(form, "Display");
-		}
+		watch(form);
 		assertEquals(folder.getPath() + "/a.tif", Ui.<JTextField>field(form, "TextFieldImageDisplay").getText());
 	}
 
@@ -63,10 +59,55 @@
 		Ui.choose(folder);
 		Ui.press(Ui.field(form, "buttonStart"));
 
-		// what the user sees of each image while it is shown
+		Map<String, BufferedImage> seen = watch(form);
+		BufferedImage a = seen.get(folder.getPath() + "/a.tif");
+		BufferedImage b = seen.get(folder.getPath() + "/b.tif");
+		assertNotNull("a.tif was never shown", a);
+		assertNotNull("b.tif was never shown", b);
+		assertEquals(Color.RED.getRGB(), a.getRGB(150, 100));
+		assertEquals(Color.RED.getRGB(), a.getRGB(210, 130));
+		// b.tif was made with 7, 5 where a.tif has 0, 0, so the box points 150,100 and 210,130
+		// must appear at 157,105 and 217,135.
+		assertEquals(Color.RED.getRGB(), b.getRGB(157, 105));
+		assertEquals(Color.RED.getRGB(), b.getRGB(217, 135));
+		assertNotEquals(Color.RED.getRGB(), b.getRGB(150, 100));
+	}
+
+	@Test
+	public void aBoxAboveAndLeftOfItsAnchorIsMovedBack() throws Exception {
+		File folder = Ui.folder("shifted");
+		Ui.page(folder, "a.tif", 0, 0, Ui.TEL);
+		Ui.page(folder, "c.tif", -4, -6, Ui.TEL);
+		FormTesting form = Ui.open(Ui.login("admin", "admin"), "Testing");
+		Ui.edt(() -> {
+			Ui.<JComboBox>field(form, "comboBoxProjectName").setSelectedItem("forms");
+			Ui.<JTextField>field(form, "textFieldTime").setText("1");
+		});
+		Ui.press(Ui.field(form, "buttonSelect"));
+		Ui.choose(folder);
+		Ui.press(Ui.field(form, "buttonStart"));
+
+		BufferedImage c = watch(form).get(folder.getPath() + "/c.tif");
+		assertNotNull("c.tif was never shown", c);
+		// c.tif was made with -4, -6, so the box points 150,100 and 210,130 must appear at 146,94
+		// and 206,124. 150,100 may lie inside the moved box, so 210,130 is the point left behind.
+		assertEquals(Color.RED.getRGB(), c.getRGB(146, 94));
+		assertEquals(Color.RED.getRGB(), c.getRGB(206, 124));
+		assertNotEquals(Color.RED.getRGB(), c.getRGB(210, 130));
+	}
+
+	/**
+	 * Waits for the display to finish and returns what the user saw of each image while it was
+	 * shown, keyed by the file name in TextFieldImageDisplay.
+	 */
+	private static Map<String, BufferedImage> watch(FormTesting form) throws Exception {
 		Map<String, BufferedImage> seen = new HashMap<String, BufferedImage>();
+		long deadline = System.currentTimeMillis() + 60000;
 		Thread display = null;
+		// "Display" stays null until the start has made the thread, so polling goes on until one
+		// exists and has ended, or the deadline has passed.
 		while (display == null || display.isAlive()) {
+			assertTrue("the display did not finish in time", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 			display = Ui.field(form, "Display");
 			JComponent shown = Ui.field(form, "jaiDisplay");
@@ -78,15 +119,6 @@
 				seen.put(Ui.<JTextField>field(form, "TextFieldImageDisplay").getText(), snapshot);
 			}
 		}
-		// A page that was never shown gives null here, and the pixel checks then throw.
-		BufferedImage a = seen.get(folder.getPath() + "/a.tif");
-		BufferedImage b = seen.get(folder.getPath() + "/b.tif");
-		assertEquals(Color.RED.getRGB(), a.getRGB(150, 100));
-		assertEquals(Color.RED.getRGB(), a.getRGB(210, 130));
-		// b.tif was made with 7, 5 where a.tif has 0, 0, so the box points 150,100 and 210,130
-		// must appear at 157,105 and 217,135.
-		assertEquals(Color.RED.getRGB(), b.getRGB(157, 105));
-		assertEquals(Color.RED.getRGB(), b.getRGB(217, 135));
-		assertNotEquals(Color.RED.getRGB(), b.getRGB(150, 100));
+		return seen;
 	}
 }
